The app-name lookup always resolves the application label in English, whatever language the device or the caller wants. That suits callers that need a stable, language-independent name, but code that shows the name to the user, or that needs it in a specific language (for example to match a localized store listing), has no way to ask for a translated label. The name should be available in a locale the caller chooses. The existing call must keep returning the English label exactly as it does today, and a missing locale should quietly mean English.

Today getAppName takes only a Context. It looks up the ApplicationInfo for the running package, builds a fresh Configuration, sets its locale to new Locale("en"), and creates a configuration context from it. It then resolves info.labelRes against that context's Resources. The English locale is fixed inline, so the method can only ever answer in English. The comments around it explain why a separate configuration context is used: the app's shared resources keep their own configuration. That mechanism already does the hard part. The only thing missing is letting the caller pick the locale that goes into the Configuration.

The obvious shape is an overload, getAppName(Context, Locale), which holds the current body with the locale taken from the parameter. The one-argument getAppName(Context) becomes a thin call into it with English. The English locale moves into a private constant so both the delegate and the null fallback use the same value. It stays private because callers have no need to name it. I considered reading the device's current locale from the context's own configuration as a second built-in mode. But that is just one particular Locale a caller can already pass, and adding a flag for it would make the API wider without adding power. A plain Locale parameter covers the device language, English, or anything else.

I am not switching to conf.setLocale or changing how the Configuration is built. Assigning conf.locale is how the file does it today, and the new code only changes what value is assigned. The English-only comments have to change, though. "A context of its own carries the English configuration" and "resolved against the English resources" become false once the locale is chosen by the caller. I reword them to speak of the requested locale. The header comment at the top of the class also gets a sentence saying the name is English by default and can be asked for in another locale.

A null locale needs a decision. Passing null straight into conf.locale would leave the Configuration without a locale. What createConfigurationContext then does is at best unclear, and it could quietly use the device language. That would be a surprising difference from the English default. The context check logs an error and returns "". A missing locale, however, is not really an error: the sensible meaning is "no preference", so I fall back to the English constant without logging. I resolve the fallback into a local nameLocale inside the try block, next to where the Configuration is built, so the lookup path reads as one unit.

Nothing else in the method changes. The null-context check still logs the same exception and returns "". The catch still logs "Exception while getting application name" and returns whatever name holds, which is "" if the lookup failed. The debug line still reads "appName = " followed by the name. getPackageName, getVersionName and getVersionCode are untouched, since none of them depend on a locale.

Two examples make this concrete. Take an app whose label has a values-fr translation, running on a French device. At present getAppName(ctx) returns the string from the default values resources, because the locale is forced to "en". It cannot return the French string at all. After the change, getAppName(ctx) still returns that same English string. getAppName(ctx, Locale.FRENCH) returns the values-fr string, and getAppName(ctx, null) returns the English one again. For a locale with no translation, such as Locale.JAPANESE when no values-ja exists, normal resource fallback gives the default values string. For most apps that is the same English label.

The existing test that asserts "Counter Attack Terror" for getAppName(app) must keep passing unchanged. It does, because the one-argument form passes the same English locale into the same code path. A good new test would pin three things: the two-argument call with English equals the one-argument call, a null locale gives the same result as English, and a null context with a non-null locale still returns "". If the test app has a translated label in some locale, asserting the translated value for that locale would prove the parameter is really honoured rather than ignored.

The method name stays getAppName and the old signature stays, so current callers compile and behave as before. The only visible addition is the Locale overload. Locale is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads details of the running app from its context and package manager: label, package name,
  * version name and version code. Each getter checks for a null context first, logs it and returns
- * "" or 0, and the lookup failures each catches return the same defaults.
+ * "" or 0, and the lookup failures each catches return the same defaults. The app name is
+ * resolved in English unless a locale is passed, in which case the label is resolved in that
+ * locale instead.
  */
 package com.obrinex.utils.info;
 
@@ -20,7 +22,21 @@
 
 	public static final String TAG = "utils-app-info";
 
+	// Locale used for the app name when the caller does not ask for one.
+	private static final Locale DEFAULT_NAME_LOCALE = new Locale("en");
+
+	/**
+	 * Returns the application label resolved in English, whatever the device language is.
+	 */
 	public static String getAppName(Context context) {
+		return getAppName(context, DEFAULT_NAME_LOCALE);
+	}
+
+	/**
+	 * Returns the application label resolved in the given locale. A null locale falls back to
+	 * English, the same as {@link #getAppName(Context)}.
+	 */
+	public static String getAppName(Context context, Locale locale) {
 		if (context == null) {
 			Logger.e(TAG, "", new Exception("Context must not be null"));
 			return "";
@@ -34,12 +50,13 @@
 			// Flags 0 requests no extra data; only labelRes is used from the result.
 			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
 
+			Locale nameLocale = locale != null ? locale : DEFAULT_NAME_LOCALE;
 			Configuration conf = new Configuration();
-			conf.locale = new Locale("en");
-			// A context of its own carries the English configuration, so the app's shared
-			// resources keep theirs.
+			conf.locale = nameLocale;
+			// A context of its own carries the requested locale's configuration, so the app's
+			// shared resources keep theirs.
 			Resources resources = context.createConfigurationContext(conf).getResources();
-			// labelRes is a resource ID, so it is resolved against the English resources.
+			// labelRes is a resource ID, so it is resolved against the resources for nameLocale.
 			name = resources.getString(info.labelRes);
 			Logger.d(TAG, "appName = " + name);
 		} catch (Exception e) {
